Pressing back while a search term is typed jumps straight to the "Keluar aplikasi?" exit prompt. Users who only want to clear the filter and see the full list of banks are offered an exit instead. The first back press should clear an active search, and only a back press with an empty search should ask to exit.

Today onBackPressed always builds the non-cancelable AlertDialog, whatever state the screen is in. The SearchView `sv` narrows the RecyclerView through the adapter's filter on every text change. So with a query like "BNI" in the box and the list cut down to one row, back does not undo the search. It offers to close the app, and answering "Tidak" leaves the user still stuck with the filtered list. The usual Android expectation is that back first steps out of a transient state such as a search before leaving the screen.

I want the handling in onBackPressed itself rather than in the query listener. The listener cannot see back presses, and overriding key handling on the SearchView would be more fragile. Clearing with setQuery("", false) is enough. The text change makes SearchView call onQueryTextChange with an empty string, and that listener already passes the string to adapter.getFilter().filter. So the list is probably restored by the existing filter path, with no second code path that resets the adapter. Passing false means nothing is submitted. clearFocus hides the keyboard so the user is back at the plain list.

The check uses sv.getQuery().length() > 0. In the support SearchView, getQuery returns the text field's contents, so it should never be null. A query of only spaces still counts as active, because the filter received it as typed. An empty query keeps today's behaviour exactly: the same dialog, the same buttons and the same interstitial flow after "Ya". The field comment on `sv` says only onCreate reads it, which stops being true, so it needs rewording.

With the query "BRI", back today shows the exit dialog over two filtered rows. With the new lines, the query becomes "", filter("") runs, no dialog appears, and a second back press shows the dialog. With an empty query, both versions show the dialog at once. A test should set a query, call onBackPressed, and assert that the query is empty and no alert dialog is showing. It should also assert that onBackPressed with an empty query still shows the dialog, as the existing test path expects.

@@ -30,7 +30,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Kept as a field, but only onCreate reads it, to attach the query listener.
+     * Kept as a field: onCreate attaches the query listener, and onBackPressed reads and clears the
+     * current query before offering to exit.
      */
     SearchView sv;
     /**
@@ -96,6 +97,14 @@
 
     @Override
     public void onBackPressed() {
+        // While a search is active, the first back press clears it instead of asking to exit.
+        // setQuery fires onQueryTextChange with an empty string, so the adapter filter brings the
+        // full list back. clearFocus drops the cursor and hides the keyboard.
+        if (sv.getQuery().length() > 0) {
+            sv.setQuery("", false);
+            sv.clearFocus();
+            return;
+        }
         // setCancelable(false) means only the two buttons can close the dialog. The negative
         // button has a null listener, so it just dismisses the dialog and keeps the activity open.
         new AlertDialog.Builder(this)
